The month grid gives no sign of which day a finger is on, and it picks a day purely by where the finger lifts. Someone who touches one day, slides across the grid and lets go selects whatever day lies under the release point. Please show a light tint on the touched day while it is held, and select that day on release. Sliding clearly off it should drop the tint and select nothing, while a slight slip over the cell's edge should still count. Subclasses should be able to restyle the tint, and existing ones must work unchanged.

The touch handler today reacts to one thing only, `ACTION_UP`. It takes the release coordinates, turns them into a column and a row, and passes the matching item to `mOwner.select`. The down event is consumed so that the up arrives, but its position is never remembered. The view therefore cannot tell a tap from a drag that happens to end inside the grid, and it has nothing to paint while the finger is down.

With a width of 1080 the cells are 154 wide, and at density 3 the rows are 270 high. A finger lands at (500, 300), which is column 3 of row 1, index 10. It slides to (700, 600) and lifts, which is column 4 of row 2, index 18. The present lines select item 18, a day the person never touched first and was never shown. What I want is that index 10 is tinted on the down, the tint disappears during the slide, and nothing is selected at the end.

The core of the change is one piece of state, the index of the pressed cell, with -1 meaning none. The down event sets it, a move that leaves the cell clears it, a cancel clears it, and the up event reads it, clears it and selects if the finger is still there. Once dropped, a press does not come back when the finger returns, because nothing but a new down sets the index. That is how ordinary Android buttons feel, and it keeps the rule easy to explain.

Comparing the cell under the down with the cell under the up would be the shortest rule, but it is too strict near the borders. Take a down at (610, 300) and an up at (620, 300). The first is column 3 and the second is column 4, so today the tap selects index 11 and a strict comparison would select nothing. Both are poor answers to a ten pixel wobble. I allow the platform's scaled touch slop around the pressed cell. That is typically 8dp, so 24 pixels at density 3, and index 10 then reaches to 640 on its right side. The release at 620 counts, and it selects day 10, the one that was tinted.

The last column needs a little care. Seven cells of 154 cover 1078 pixels, so a tap at x 1079 computes column 7 and is clamped to 6. I keep that clamp as it is when finding the touched cell. The check for still being on the cell has to agree with it, so for column 6 the right edge is the view's full width instead of the cell's own. Otherwise a device with a very small slop could accept the down in those leftover pixels and then reject the up at the same spot.

Coordinates outside the view also come out better. A drag that ends 50 pixels above the grid gives a row of 0 under the present cast, since -50 divided by 270 truncates to zero, so it selects something in the first row. Under the new rule the release is compared with the pressed cell's bounds, and -50 is beyond the slop at the top, so it selects nothing. I need no special case for this, because the index lookup only runs on the down, which lands inside the view.

The tint itself goes in the draw loop, just before `onDrawText`. At that point the selected background and the marks are already painted, so pressing the day that is already selected still shows something, and the text stays on top as the comment there promises. The colour has to be translucent for this to work, since an opaque fill would hide the marks for as long as the finger is down. Black at an alpha of 31 is a faint grey over a light cell and a slight darkening over the blue default of `mSelectedPaint`.

For the drawing I add a hook beside the others, but not an abstract one. `FullMonthView` extends this class and overrides the existing hooks, so a new abstract method would break it. `ScheduleView` also creates the month view from a class name in its layout attributes, so there may well be further subclasses. A default that fills the cell rectangle with a shared paint gives all of them the tint for free, and a subclass can change the paint's colour or override the method entirely.

Using the framework's own pressed state was the other candidate. It describes the view as a whole, though, and what matters here is one cell out of many, so I would still need the index and the geometry. A `GestureDetector` would recognise taps, but its tolerance is measured from the down point and not from the cell, so a slow drift within a large cell would cancel the press. Tracking the cell directly is short and matches what is painted.

The owner can replace `mItems` while a finger is down, for example if the month changes. The draw loop only compares its own counter with the pressed index, so a stale index is harmless there. On release I check the index against the current length before using it, and the day then shown in that cell is the one selected. The handler still tolerates a missing owner, and it does not start a press without one. A parent that takes over the gesture, probably a scrolling container, sends a cancel, which removes the tint and selects nothing, just as a cancel selects nothing today.

Each change of the pressed index asks for a redraw, and setting the same value does nothing, so the stream of move events does not repaint the grid each time. Two comments need to follow the behaviour: the overview at the top, which speaks only of a tap being mapped to a cell, and the one in the constructor that counts two fill paints, where there are now three.

A test should feed event sequences to a laid out view with a recording owner. A plain down and up in one cell selects that day once. The slide from (500, 300) to (700, 600) selects nothing, and so does sliding away and back. The slip from 610 to 620 selects index 10, a tap at x 1079 still picks the last column, and a cancel leaves nothing selected and no cell tinted. A counting override of the new hook can confirm that only the pressed cell is drawn that way.

@@ -2,8 +2,9 @@
  * Lays out the day cells that the owning calendar puts in mItems as rows of seven, and measures
  * itself to fit them, while subclasses do the actual drawing. The owner sets mItems and mOwner,
  * then asks for layout and a redraw. Each draw pass walks the cells in order and decides for each
- * one whether the selection, the marks and the text are drawn. A tap is mapped back to a cell
- * index and handed to the owner, which keeps the selected day.
+ * one whether the selection, the marks, the press tint and the text are drawn. A touch tints the
+ * cell it lands on; lifting there hands that day to the owner, which keeps the selected day, while
+ * sliding off the cell drops the press.
  */
 package com.dortefen.mis.schedule.view.month;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The day grid of the month calendar: seven days a row, each cell drawn by the subclass's hooks;
@@ -42,10 +44,18 @@
     ScheduleCalendar[] mItems = new ScheduleCalendar[0];
     ScheduleView mOwner;
 
+    /** Fills the cell being pressed; translucent, so the marks below it stay visible. */
+    protected Paint mPressedPaint = new Paint();
+
+    /** How far a finger may slip off the pressed cell before the press is dropped. */
+    private final int mTouchSlop;
+    /** The cell the finger went down on and has not left since, or -1. */
+    private int mPressedIndex = -1;
+
     public MonthView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        // Every text paint starts centred, anti-aliased, 14dp and black; the two fill paints are
+        // Every text paint starts centred, anti-aliased, 14dp and black; the three fill paints are
         // left out of this loop and set further down.
         for (Paint p : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint,
                 mSelectTextPaint, mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mCurDayLunarTextPaint,
@@ -70,6 +80,9 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(Color.BLUE);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.argb(31, 0, 0, 0));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A fixed row height of 90dp, e.g. 270 px at density 3; the cell width is only known once
         // the view is laid out.
         mItemHeight = Math.round(90 * density);
@@ -81,6 +94,11 @@
     protected abstract void onDrawScheme(Canvas canvas, ScheduleCalendar calendar, int x, int y);
 
     protected abstract void onDrawText(Canvas canvas, ScheduleCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected);
+
+    /** Draws the tint of the day being pressed, over its background and marks but under its text. */
+    protected void onDrawPressed(Canvas canvas, ScheduleCalendar calendar, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
+    }
 
     /** Whether the day lies in the years the calendar offers. */
     protected boolean isInRange(ScheduleCalendar calendar) {
@@ -122,18 +140,60 @@
             // drawn last, so it sits on top.
             if (selected) drawScheme = onDrawSelected(canvas, day, x, y, hasScheme) && hasScheme;
             if (drawScheme) onDrawScheme(canvas, day, x, y);
+            if (i == mPressedIndex) onDrawPressed(canvas, day, x, y);
             onDrawText(canvas, day, x, y, hasScheme, selected);
         }
     }
 
+    /** The index of the cell under a point of the view, or -1 if there is none. */
+    private int cellAt(float x, float y) {
+        // The width check avoids dividing by zero before the first size change.
+        if (mItemWidth <= 0) return -1;
+        // The column is clamped to 6 for taps in the leftover pixels past seven whole cells;
+        // e.g. width 1080 gives cells of 154, so x 1079 yields 7, clamped to 6.
+        int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        return index >= 0 && index < mItems.length ? index : -1;
+    }
+
+    /** Whether a point is still on the pressed cell, give or take the touch slop. */
+    private boolean isOnPressedCell(float x, float y) {
+        if (mPressedIndex < 0) return false;
+        int column = mPressedIndex % 7;
+        int left = column * mItemWidth;
+        int top = (mPressedIndex / 7) * mItemHeight;
+        // The last column also owns the leftover pixels, as in cellAt.
+        int right = column == 6 ? getWidth() : left + mItemWidth;
+        return x >= left - mTouchSlop && x < right + mTouchSlop
+                && y >= top - mTouchSlop && y < top + mItemHeight + mTouchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) return;
+        mPressedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The width check avoids dividing by zero before the first size change.
-        if (event.getAction() == MotionEvent.ACTION_UP && mOwner != null && mItemWidth > 0) {
-            // The column is clamped to 6 for taps in the leftover pixels past seven whole cells;
-            // e.g. width 1080 gives cells of 154, so x 1079 yields 7, clamped to 6.
-            int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-            if (index >= 0 && index < mItems.length) mOwner.select(mItems[index], true);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(mOwner != null ? cellAt(x, y) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger comes back to the cell.
+                if (!isOnPressedCell(x, y)) setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = isOnPressedCell(x, y) ? mPressedIndex : -1;
+                setPressedIndex(-1);
+                // The owner may have put in fewer items since the finger went down.
+                if (index >= 0 && index < mItems.length && mOwner != null) mOwner.select(mItems[index], true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Consuming every event, including the down, is what lets the view receive the later up.
         return true;
